The list tests only cover confirming a deletion. Nothing checks the case where the user backs out of the "Delete the note …?" question. The note, its notification and its row must all survive that, so that a stray dismissal never loses data.

Today deleteFromListCancelsNotificationAndDropsRow long-presses row 0, picks "Delete", checks the confirmation text and presses BUTTON_POSITIVE. It then asserts that the row is gone from the provider and that its notification is cancelled. That is the only path through the confirmation dialog that the suite exercises. If the deletion ever ran before the question was answered, or ran from a cancel listener, every test here would still pass. The user's way out, dismissing the question, is exactly the input that must do nothing.

I want a separate test rather than an extra step in the existing one. That test already ends with the note deleted, so it cannot also show that a dismissal keeps a note. A fresh test with a single note gives a clean before and after state. To back out I call confirm.cancel() rather than clicking a negative button. Cancelling works however the dialog's buttons are set up, and it also stands in for the back key or a tap outside, which is the most likely accidental dismissal. I reuse the longPress helper and the same main-looper idle as the positive case, so anything the dismissal posts has run before the checks.

The test first checks the confirmation message, "Delete the note \"Stay\"?", so I know the dialog I cancel is the confirmation and not the context menu. After the dismissal it asserts that row(id) is still non-null and that the shadowed NotificationManager still holds the note's notification. It also checks that the adapter still has one item and that its item id is the note's id, so the list was not emptied or refreshed wrongly. The header comment lists what the suite checks about Delete, so it gains a mention of the dismissed question.

Take a note "Stay"/"here" whose _id is some id. Today no test describes what happens to it after a dismissal. With the new test, cancelling leaves row(id) present and getNotification(id) non-null. It also leaves getCount() at 1 and getItemId(0) equal to id.

@@ -3,7 +3,8 @@
  * NotificationManager, after notes are added through the edit screen with helpers from
  * NotificationNotesTest. The tests check how each row shows title, text, icon and active mark.
  * They also check that a tap or the long-press Edit item opens a note, that Delete asks and then
- * removes the row and its notification, and that the refresh button broadcasts UPDATE_NOTES so
+ * removes the row and its notification while dismissing the question keeps both, and that the
+ * refresh button broadcasts UPDATE_NOTES so
  * active notes are posted again. Each test builds its list after changing the data, because list()
  * starts a fresh activity that reads the provider.
  */
@@ -129,6 +130,23 @@
 	}
 
 	@Test
+	public void dismissingDeleteKeepsNoteNotificationAndRow() {
+		// Backing out of the question, as with the back key, must delete nothing.
+		int id = addNote("Stay", "here");
+		ListView lvNotes = list();
+		longPress(lvNotes, 0, "Delete");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete the note \"Stay\"?", shadowOf(confirm).getMessage().toString());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNotNull(row(id));
+		assertNotNull(shadowOf(nm()).getNotification(id));
+		assertEquals(1, lvNotes.getAdapter().getCount());
+		assertEquals(id, lvNotes.getAdapter().getItemId(0));
+	}
+
+	@Test
 	public void refreshBroadcastsAndReceiverRepostsActiveNotesOnly() throws Exception {
 		int first = addNote("One", "a"), second = addNote("Two", "b"), inactive = addNote("Off", "c");
 		context().getContentResolver().update(Notes.CONTENT_URI, active(0), "_id=" + inactive, null);
